The shading on a page flip does not follow the movement. The turning half has no shadow while the page is within 0.1 of rest, then gets one fixed tone at once, and it keeps that tone however far it turns. The half being uncovered is never shaded, so the turning page seems to float above nothing.

The shadow on the turning half should deepen steadily with the angle, matching today's tone at 45 degrees and reaching twice that when upright. The uncovered half, left or right, should start dark and clear as the page lifts. Pages at rest stay unshaded.

The turning half gets its shadow from a single paint, `shadowPaint`, whose colour is fixed at `#22000000`, an alpha of 34 out of 255. In the two branches that turn a half, the rectangle is drawn only when `position > 0.1f` or `position < -0.1f`. So the shadow has two states, absent and full, and the switch between them happens in the middle of a drag.

With a `pageDragFactor` of 0.5, position 0.1 gives a `fraction` of 0.2, which is a turn of 18 degrees. The half is visibly tilted by then and still has no shading. At position 0.11 it is drawn at alpha 34, and at position 0.45, where the turn is 81 degrees, it is still at alpha 34. The eye gets one sudden step and then no further cue about the angle.

The second gap is on the page below. The branch for positions from 0.5 up to 1 clips to the right half and draws the bitmap flat, with nothing on top. The branch for positions between -0.95 and -0.5 does the equivalent for the left half with `xferPaint`. Neither darkens the half that lies under the moving page, so there is nothing to suggest that one page is above the other.

The angle is already available as `fraction`, which runs from 0 to 1 as the turn goes from 0 to 90 degrees. Multiplying a maximum alpha by `fraction` therefore gives a shadow that starts from nothing, and the 0.1 threshold is no longer needed. I choose 0x44, or 68, as the maximum, because half of it is 34. The tone at 45 degrees stays exactly what it is today, with smaller angles lighter and larger angles darker.

In numbers, with `pageDragFactor` 0.5, position 0.25 gives a `fraction` of 0.5 and alpha 34 both before and after. Position 0.05 gives no shadow today and alpha 6 afterwards. Position 0.1 goes from nothing to 13, and position 0.45 goes from 34 to 61. The negative side gives the same values, because its `fraction` is computed from `-position`.

The uncovered half needs the angle of a different page, the one moving above it. Neighbouring pages are probably one position apart, as is usual for a pager. A page at 0.75 then lies under a page at -0.25, which has turned by `min(0.25 / pageDragFactor, 1f)`. In general that is `(1 - position)` over the drag factor on the right side and `(1 + position)` over it on the left. The cast shadow is one minus that value, times its own maximum.

I set the cast maximum at 0x66, or 102, higher than the one for the turning half, so that in the first part of the turn the lower page is darker than the page lifting off it. At position 0.75 with a drag factor of 0.5, the right half is plain today and gets alpha 51 afterwards, against 34 on the page above. At position 0.5 the page above is upright and the cast alpha is 0. That meets the next branch cleanly, because the flat right half there has no shadow.

The left side needs care because of the XOR paint. That branch first draws the rotated half and then the flat half with `xferPaint`, which clears the area where both are opaque. An ordinary dark rectangle on top would fill that cleared area with a translucent grey. It would then tint whatever is meant to show there, probably the turning page itself.

A separate `castShadowPaint` with `PorterDuff.Mode.SRC_ATOP` avoids this, since that mode colours only where the canvas already has content and leaves cleared pixels clear. The alternative is to cut the rotated outline out of the clip, but that means computing the projected shape by hand. The same paint works on the right half, where the bitmap has just been drawn. `shadowPaint` keeps its normal mode, so on the turning half only the alpha changes.

Three branches repeat the same sequence of clipping to a half, translating to the center line, rotating the camera and drawing the bitmap shifted back. Two of them then add the shadow. Changing the shadow rule in each copy is how the sides would drift apart, so I move the sequence into one private function, `drawTurningHalf`, which takes the side, the angle and a shadow strength from 0 to 1. The clip bounds and the angles stay as they are: `90 * fraction`, `270 + 90 * fraction` and `-90 * fraction`. The XOR branch passes 0 as the strength, because its rotated draw only marks the area to clear.

The canvas state has to come out the same. The function saves and restores the canvas around its clip and transform, so the XOR branch no longer needs its own pair and still begins its flat clip from the outer state. The camera is rotated at most once per call, and `transform` already restores it at the end, so a second camera save would add nothing. The cast shadow is drawn while the half clip is still active, so a rectangle of `cx` by `cy` is limited to the correct half.

Positions 0, 1 and -1 go through the branch that draws the flat bitmap and get neither shadow. Just inside 1 the cast alpha is near its maximum, 99 at position 0.99 with a drag factor of 0.5, but there the page above has turned under 2 degrees and should still cover that half. Between -1 and -0.95 nothing is drawn today, and that stays so.

A drag factor of 1 is less smooth. At position 0.5 the page above has turned only 45 degrees, so the cast alpha is 51 and falls to 0 as soon as the position drops below 0.5. The rotation itself changes branch at that same point, so I accept the step and do not add a second curve. The `min` calls keep both strengths from exceeding their range when the drag factor is small.

A test can draw an opaque white bitmap onto a transparent canvas with a drag factor of 0.5. It should check that the turning half is shaded at position 0.05, that its tone at 0.25 matches today's, and that it is darker at 0.45. It should check that the right half at 0.75 is darker than at 0.6 and plain at 0.5. At -0.75 the area cleared by XOR should still have zero alpha while the rest of the left half is darkened. Positions 0, 1 and -1 should reproduce the bitmap unchanged.

@@ -21,13 +21,23 @@
 
 internal class FlipPageTransformer : PageTransformer {
     private val bitmapPaint = Paint().apply { isAntiAlias = true }
-    private val shadowPaint = Paint().apply { color = Color.parseColor("#22000000") }
+    /** Darkens the turning half; its alpha is set for each draw. */
+    private val shadowPaint = Paint().apply { color = Color.BLACK }
     /**
      * XOR clears the result where this draw and what is already on the canvas are both opaque.
      */
     private val xferPaint = Paint().apply {
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    }
+
+    /**
+     * Darkens the half that is being uncovered. SRC_ATOP paints only where the canvas already has
+     * content, so an area cleared by the XOR draw stays clear.
+     */
+    private val castShadowPaint = Paint().apply {
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -77,6 +87,8 @@
             // 只绘制右半边
             canvas.clipRect(page.width / 2, 0, page.width, page.height)
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            // The page turning above this half is at position - 1.
+            drawCastShadow(canvas, cx, cy, min((1 - position) / pageDragFactor, 1f))
         } else if (position > 0) {
             // 右半边保持不动，左半边绕中线翻转
             canvas.save()
@@ -89,38 +101,27 @@
             // Example: with pageDragFactor 0.5, position 0.25 gives fraction 0.5 and a 45 degree
             // turn.
             val fraction = min(position / pageDragFactor, 1f)
-            canvas.clipRect(0, 0, page.width / 2, page.height)
-            // The camera rotates about the origin, so the origin moves to the center line and the
-            // bitmap is drawn shifted back by half the width.
-            canvas.translate(cx / 2, 0f)
-            camera.rotateY(90 * fraction)
-            camera.applyToCanvas(canvas)
-            canvas.drawBitmap(bitmap, -cx / 2, 0f, bitmapPaint)
-
-            // The shadow is limited by the clip to the rotated half and appears only once position
-            // passes 0.1.
-            if(position > 0.1f) {
-                canvas.drawRect(-cx / 2, 0f, cx / 2, cy, shadowPaint)
-            }
+            drawTurningHalf(
+                page, canvas, bitmap, leftHalf = true, degrees = 90 * fraction, shadow = fraction
+            )
         } else if (position < -0.95) {
             // 这个范围内不绘制
         } else if (position < -0.5) {
             // 左半边从 270 度翻回 360 度
-            canvas.save()
             // Example: with pageDragFactor 1, position -0.75 gives fraction 0.25 and a rotation of
             // 292.5 degrees.
             val fraction = min(1 + position / pageDragFactor, 1f)
-            canvas.clipRect(0, 0, page.width / 2, page.height)
-            canvas.translate(cx / 2, 0f)
-            camera.rotateY((270 + 90 * fraction))
-            camera.applyToCanvas(canvas)
-            canvas.drawBitmap(bitmap, -cx / 2, 0f, bitmapPaint)
-            canvas.restore()
+            // No shadow: this draw only marks the area that the XOR draw below clears.
+            drawTurningHalf(
+                page, canvas, bitmap, leftHalf = true, degrees = 270 + 90 * fraction, shadow = 0f
+            )
 
             // 再用 XOR 画笔绘制左半边
             canvas.clipRect(0, 0, page.width / 2, page.height)
             // Drawn flat with the XOR paint over the rotated left half already on the canvas.
             canvas.drawBitmap(bitmap, 0f, 0f, xferPaint)
+            // The page turning above this half is at position + 1.
+            drawCastShadow(canvas, cx, cy, min((1 + position) / pageDragFactor, 1f))
         } else if (position < 0) {
             // 左半边保持不动，右半边绕中线翻转
             canvas.save()
@@ -131,15 +132,9 @@
             // Mirror of the positive case: position -0.25 with pageDragFactor 0.5 turns the right
             // half by -45 degrees.
             val fraction = min(-position / pageDragFactor, 1f)
-            canvas.clipRect(page.width / 2, 0, page.width, page.height)
-            canvas.translate(cx / 2, 0f)
-            camera.rotateY(-90 * fraction)
-            camera.applyToCanvas(canvas)
-            canvas.drawBitmap(bitmap, -cx / 2, 0f, bitmapPaint)
-
-            if(position < -0.1f) {
-                canvas.drawRect(-cx / 2, 0f, cx / 2, cy, shadowPaint)
-            }
+            drawTurningHalf(
+                page, canvas, bitmap, leftHalf = false, degrees = -90 * fraction, shadow = fraction
+            )
         } else {
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         }
@@ -148,4 +143,53 @@
         camera.restore()
         canvas.restore()
     }
+
+    /**
+     * Draws one half of the bitmap rotated about the center line by [degrees], then darkens it.
+     * [shadow] runs from 0 for no shadow to 1 for the darkest one. The caller saves and restores
+     * the camera.
+     */
+    private fun drawTurningHalf(
+        page: View,
+        canvas: Canvas,
+        bitmap: Bitmap,
+        leftHalf: Boolean,
+        degrees: Float,
+        shadow: Float
+    ) {
+        val halfWidth = page.width / 2f
+        canvas.save()
+        if (leftHalf) {
+            canvas.clipRect(0, 0, page.width / 2, page.height)
+        } else {
+            canvas.clipRect(page.width / 2, 0, page.width, page.height)
+        }
+        // The camera rotates about the origin, so the origin moves to the center line and the
+        // bitmap is drawn shifted back by half the width.
+        canvas.translate(halfWidth, 0f)
+        camera.rotateY(degrees)
+        camera.applyToCanvas(canvas)
+        canvas.drawBitmap(bitmap, -halfWidth, 0f, bitmapPaint)
+        if (shadow > 0f) {
+            shadowPaint.alpha = (MAX_TURN_SHADOW_ALPHA * shadow).toInt()
+            canvas.drawRect(-halfWidth, 0f, halfWidth, page.height.toFloat(), shadowPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Darkens the flat half inside the current clip. [turned] is how far the page above it has
+     * turned, from 0 for lying flat to 1 for upright, where the shadow is gone.
+     */
+    private fun drawCastShadow(canvas: Canvas, width: Float, height: Float, turned: Float) {
+        castShadowPaint.alpha = (MAX_CAST_SHADOW_ALPHA * (1 - turned)).toInt()
+        canvas.drawRect(0f, 0f, width, height, castShadowPaint)
+    }
+
+    private companion object {
+        /** Reached when the turning half is upright; at 45 degrees the alpha is half of this. */
+        const val MAX_TURN_SHADOW_ALPHA = 0x44
+        /** Used when the page above has only begun to lift. */
+        const val MAX_CAST_SHADOW_ALPHA = 0x66
+    }
 }
